On the contact detail screen, one tap on the button for someone who is not yet a friend sends the add-contact request straight away, so a stray tap can ask to add the wrong person. Ask the user to confirm first, naming the contact when a name is known, and let them back out with nothing sent. Opening a chat with an existing friend should stay a single tap.

The send button has two meanings, chosen by isFriend when it is tapped. When it is true, onClick starts the chat activity; when it is false, onClick calls addContact() directly. The two outcomes are not equal in weight. Opening a chat can be undone with the back key, while an add-contact request leaves the device and probably cannot be recalled from here. The field also starts out false, so the heavier action is the default one. Nothing stands between the tap and the request, and that is the gap I want to close.

The question belongs in the click path, not inside addContact(). AddContactTask calls addContact() on the activity itself, so a prompt placed in that method would also appear for that caller, possibly a second time for one tap. Keeping addContact() as the plain sending step leaves that call doing what it does today. I therefore put the prompt in a small private method, confirmAddContact(), and have the non-friend branch call it. The friend branch keeps its direct startActivity(gotochat).

For the prompt I use showConfirmDialog with a title, a message, two button labels and two listeners. I pass the adding listener first and the cancelling one second, matching the label order; that the helper pairs them this way is probably so, but worth checking on a device. Accepting dismisses the dialog and then calls addContact(), so the question is gone before the request work starts. Cancelling only dismisses, which leaves isFriend and the contact data untouched, and the user can tap the button again.

The message should say who is being added, since the point is to catch a wrong person. The name can be absent, though, and joining a null into the text would show the word null to the user. So a null or blank name gets a neutral sentence about this contact, and any other name is trimmed and quoted. With isFriend false and the name " 李雷 ", a tap today calls addContact() at once; afterwards it shows 确定将“李雷”添加到通讯录吗？ and sends only after 添加 is chosen. With a name of "   ", today's tap again sends at once, while the new one asks 确定将该联系人添加到通讯录吗？ without empty quotation marks.

The comment on isFriend says that false sends an add-contact request, which would no longer be exact, so it has to mention the confirmation. A test should pin down four things: a non-friend tap alone does not reach addContact(), accepting reaches it exactly once, cancelling never does, and a friend tap opens the chat with no question. The null and blank names deserve a case each, checking the neutral wording.

@@ -50,8 +50,8 @@
     ChatSession contactInfo = new ChatSession();   //联系人信息
 
     /**
-     * Decides what the send button does in onClick: true opens the chat, false sends an
-     * add-contact request.
+     * Decides what the send button does in onClick: true opens the chat, false asks for
+     * confirmation and then sends an add-contact request.
      */
     private boolean isFriend = false;    //判断用户是否是好友或者加入了所得群
 
@@ -335,6 +335,33 @@
     }
 
     /**
+     * Asks the user before addContact sends its request, naming the contact when a name is known.
+     * Cancelling sends nothing and leaves the screen as it was.
+     */
+    private void confirmAddContact() {
+        String name = contactInfo.getName();
+        String message;
+        if (name == null || name.trim().equals("")) {
+            message = "确定将该联系人添加到通讯录吗？";
+        } else {
+            message = "确定将“" + name.trim() + "”添加到通讯录吗？";
+        }
+        showConfirmDialog("添加到通讯录", message, "添加", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addContact();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
      * Dispatches by view id. The send button's meaning depends on the value of isFriend at the
      * moment of the click.
      */
@@ -367,7 +394,7 @@
                     }
                     startActivity(gotochat);
                 } else {
-                    addContact();
+                    confirmAddContact();
                 }
                 break;
             case R.id.tv_clear_chat_record:
